Once a chain has been posted to the tasks manager, there is no way to take it back before it starts. A waiting chain that is no longer wanted still stays in the list of tasks and runs when its turn comes. The only other choice is to let it start and then stop it. Callers should be able to withdraw one waiting chain, or every waiting chain, so that it never runs. Listeners should be told the same way as when a chain ends. A chain that is already running must not be touched.

Today the manager keeps the waiting heads in `_pending` and the current one in `_running`. A head leaves the list in only two ways. The worker polls it in `next()`. Later the completion callback passed to `runChain` calls `removed()`, which clears `_running` and posts a REMOVED event to every listener through `Task.post`. `putFirst` can reorder the queue, but nothing can shrink it. The class comment says a chain stays until it completes, is cancelled or fails, so a chain that is queued and no longer needed is stuck until the worker reaches it.

I want two public operations. One withdraws the chain of a given task if it is still waiting. The other withdraws every waiting chain at once and returns the withdrawn heads, which covers a "cancel everything queued" action. The single withdraw resolves the task to its head, just as `postSerial` and `putFirst` do. That way any task of a chain can be passed in.

The REMOVED notification lives inline in `removed()`. I pull that loop out into a private helper so that completion and withdrawal tell listeners in exactly the same way: posted through `Task.post`, one runnable per listener, with the head as the argument. Listeners then need no new change type. A presenter that recounts `getTasks()` on each event sees the right number, because the head is already out of `_pending` when the event is fired. I prefer reusing REMOVED over adding a new `ChangeType` value. A new value would force every listener to handle it, and the difference between "ended" and "withdrawn" does not matter to anyone who only tracks the list.

The locking follows `postSerial`. The queue is changed inside `synchronized (this)` and listeners are notified outside it. The race with the worker is then settled by the monitor. Either `next()` has already moved the head into `_running`, in which case `_pending.remove` fails and the single withdraw returns false and leaves the running chain alone. Or the withdraw removes it first, and the worker never sees it. If the queue becomes empty, nothing else needs to happen. The next `poll()` returns null, `_worker` is cleared as before, and a later `postSerial` starts a fresh worker.

The bulk variant copies `_pending` into a new list and clears the queue under the lock. Then it fires REMOVED for each copied head in queue order and returns the copy. `_running` is not included, which matches the promise that a running chain is never touched. When nothing is waiting it returns an empty collection and fires nothing.

A withdrawn chain is not cancelled or otherwise changed. It is simply not run. Since `postSerial` only checks `_running` and `_pending`, the same chain can be posted again later. I keep it that way on purpose: withdrawing is about the queue, not about the task's own state. I also update the class comment, because "completes, is cancelled or fails" would no longer list every way out of the list.

An example: A, B and C are posted while A runs. Today `getTasks()` gives [A, B, C], and C runs after B no matter what. With the change, withdrawing C's task returns true, `getTasks()` gives [A, B], and every listener gets REMOVED with C. Withdrawing A's task returns false and changes nothing. Calling the bulk withdraw in the first state returns [B, C], fires REMOVED for B and then C, and leaves `getTasks()` as [A]. Once A ends, the worker finds nothing and stops.

Tests should post a long first chain followed by two more, withdraw the last, and check both the return value and `getTasks()`. They should also check that a REMOVED event arrives for the withdrawn head, that the withdrawn chain never runs, and that withdrawing the running head returns false. A second test should check that the bulk withdraw returns the waiting heads in order and leaves only the running chain.

@@ -10,7 +10,7 @@
 
 /**
  * Runs task chains one after the other on a background thread. A posted chain stays in the list
- * of tasks until it completes, is cancelled or fails.
+ * of tasks until it completes, is cancelled, fails or is withdrawn before it starts.
  */
 public class TasksManager {
 
@@ -56,6 +56,38 @@
 			_pending.addFirst(head);
 	}
 
+	/**
+	 * Takes a waiting chain out of the queue before it starts, so that it never runs. The REMOVED
+	 * listeners are told as when a chain ends. A chain that is already running is left alone.
+	 *
+	 * @return true if the chain was waiting and has been withdrawn
+	 */
+	public boolean withdraw(Task<?, ?, ?> task) {
+		Task<?, ?, ?> head = task.head();
+		synchronized (this) {
+			if (!_pending.remove(head))
+				return false;
+		}
+		fireRemoved(head);
+		return true;
+	}
+
+	/**
+	 * Takes every waiting chain out of the queue; the running chain, if any, is left alone.
+	 *
+	 * @return the heads of the withdrawn chains, in queue order
+	 */
+	public Collection<Task<?, ?, ?>> withdrawPending() {
+		List<Task<?, ?, ?>> withdrawn;
+		synchronized (this) {
+			withdrawn = new ArrayList<Task<?, ?, ?>>(_pending);
+			_pending.clear();
+		}
+		for (Task<?, ?, ?> head : withdrawn)
+			fireRemoved(head);
+		return withdrawn;
+	}
+
 	public void addWeakChangeEventListener(GenericEvent2<ChangeType, Task<?, ?, ?>> listener) {
 		_changeListeners.add(listener);
 	}
@@ -93,6 +125,10 @@
 			if (_running == head)
 				_running = null;
 		}
+		fireRemoved(head);
+	}
+
+	private void fireRemoved(final Task<?, ?, ?> head) {
 		for (final GenericEvent2<ChangeType, Task<?, ?, ?>> l : _changeListeners.get()) {
 			Task.post(new Runnable() {
 				@Override
